Clearing the cache only removes files sitting directly in the screenshot folder and the buffer folder. Anything kept in subfolders stays on storage, so the cache never fully empties. Clearing should also remove nested files and the emptied subfolders, while keeping the two cache folders themselves.

Today `clearCache` makes two passes, one over MMMData/images/screenshots on external storage and one over the buffer parent from `QLFileCacheUtils`. Each pass lists the folder once and deletes an entry only when `isFile()` is true. Directories are skipped and their contents are never visited. Any subfolder that builds up inside either cache folder therefore survives every clear, even though the user gets the `clear_ok` toast.

The two loops also differ. The screenshot pass checks `listFiles()` for null. The buffer pass does not, so a null listing throws inside the try, and the catch only prints it. Rather than patching both loops separately, I want one private recursive helper that both passes call. It lists a directory and returns if the listing is null. For each entry it first recurses when the entry is a directory, then deletes it. Children go before their parent, so a subfolder is empty by the time its own `delete()` runs. The top folder is never deleted, only emptied, so the existing `exists()` and `isDirectory()` checks and the folder layout stay as they are. Notification clearing, the confirmation dialog and the toast are untouched.

Edge cases: if a nested file cannot be deleted, its parent's `delete()` just returns false and the folder stays. That matches how the current code ignores failed deletes. A missing or unreadable folder gives a null listing and the helper returns quietly. The header comment and the inline comments, which say only top-level files go and subfolders stay, have to be rewritten to match. A test should create a file and a nested folder with a file in the screenshot directory, confirm and clear, then check that both the file and the subfolder are gone while the screenshot directory still exists.

Example: with screenshots/a.png and screenshots/old/b.png, the present lines delete a.png and leave old/b.png. With the helper, a.png and b.png are deleted, then the emptied old folder, and screenshots remains.

@@ -3,7 +3,8 @@
  * and shared devices, plus FAQ and rich-text pages for the privacy and after-sales text. The
  * device mac from the starting intent is used only to find a device whose did is passed to the FAQ
  * screen. Clearing the cache asks for confirmation, then clears push notifications and deletes the
- * plain files in two cache folders. onResume calls preloadShareInfo each time the screen is shown.
+ * files and subfolders inside two cache folders. onResume calls preloadShareInfo each time the
+ * screen is shown.
  */
 package com.gizwits.framework.activity.more;
 
@@ -165,40 +166,44 @@
 	private void clearCache(){
 		JPushInterface.clearAllNotifications(this);
 		try {
-		    // The screenshot folder is MMMData/images/screenshots on external storage; only its
-		    // top-level files are deleted and any subfolders are left.
+		    // The screenshot folder is MMMData/images/screenshots on external storage; its files
+		    // and subfolders are deleted, but the folder itself is kept.
 		    File sources = Environment.getExternalStorageDirectory();
 			File f = new File(sources, "MMMData");
 			File file1 = new File(f, "images/" + "screenshots");
 			if( file1.exists() ) {
-				File[] files=file1.listFiles();
-				if(files !=null) {
-					for (File file : files) {
-						if (file.isFile()) {
-							file.delete();
-						}
-					}
-				}
+				deleteCacheContents(file1);
 			}
 			//清除所有
 
 			String path  = new QLFileCacheUtils(this).getBufferParent();
-			// The second pass deletes the top-level files in the buffer parent directory returned
-			// by QLFileCacheUtils.
+			// The second pass empties the buffer parent directory returned by QLFileCacheUtils,
+			// including its subfolders.
 			File pathFile = new File(path);
 			if(pathFile.isDirectory()){
-			   File[] files = pathFile.listFiles();
-				for(File f1:files){
-					if(f1.isFile()){
-						f1.delete();
-					}
-				}
+				deleteCacheContents(pathFile);
 			}
 		} catch (Exception e) {
 			// Any exception is only printed, and the success toast below still appears.
 			e.printStackTrace();
 		}
 		QLToastUtils.showToast(this, getString(R.string.clear_ok));
+	}
+
+	/**
+	 * Deletes every file and subfolder inside dir, children before their parent; dir itself is kept.
+	 */
+	private void deleteCacheContents(File dir){
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteCacheContents(file);
+			}
+			file.delete();
+		}
 	}
 
 	@Override
